When the bought-order binding is handed a view it cannot bind, the error it throws is often misleading. If both the list and the title bar are missing, only rv_content is named, so fixing that one just leads to a second failure. If the view is not this layout's ConstraintLayout root at all, the result is either a "missing rv_content" error or a cast failure raised after the lookups. Binding should check the root first and say plainly when the view comes from another layout. Otherwise it should name every missing required child in a single error.

Today `bind` runs as a labelled block. It sets `id` to `R.id.rv_content`, looks the list up with `ViewBindings.findChildViewById`, and breaks out of `missingId` if the list is null. It then does the same for `R.id.topTitleBar`. Only when both lookups succeed does it cast `rootView` to `ConstraintLayout` and build the binding. After the block it resolves the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comments say so themselves. When both are missing, the message names rv_content. When the root is some other type, the cast throws `ClassCastException` only after both lookups have passed.

That order causes two separate problems. First, the error reports only the first missing child. Say someone trims the layout and drops both children. Under the present lines the message is "Missing required view with ID: " followed by the resource name for rv_content. Once the list is restored, the next run fails again, this time naming topTitleBar. The binding already has everything it needs to report both at once, but the early `break` throws that away.

Second, when the view is wrong, the root type is checked last. Suppose `bind` is called on a view from another screen whose root is, say, a LinearLayout, which is the likeliest way to end up here by mistake. If that view happens to lack an rv_content child, the caller gets told rv_content is missing. That points at this layout's XML when the real fault is the view handed in. If the children do happen to be present, the cast fails with the platform's generic cast message. That message says nothing about which layout `bind` expected. Neither outcome says "you passed the wrong view".

So I want two things. The root-type check comes first, with a message that names activity_real_bought_order and the actual class it got. Then both lookups always run, and the missing names are collected in a fixed order, rv_content before topTitleBar. I keep the exception types as they are: `ClassCastException` for a wrong root and `NullPointerException` for missing children. Code that catches either today still catches the same type. I also keep the exact single-missing text, "Missing required view with ID: " plus the name, so the common case reads as it does now. Only when more than one is missing does the wording switch to "Missing required views with IDs: " followed by the names joined with ", ".

The code itself suggests an obvious alternative: keep the labelled block and just move the cast up. That fixes the wrong-root case but not the first-missing-only case. A labelled break cannot carry more than one `id`, so the block has to go. Once the lookups no longer short-circuit, the single `int id` has no job left. I accumulate names in a `StringBuilder` with a count rather than a list joined with `String.join`. That avoids depending on a newer platform `String` API, needs no new imports, and with only two children it stays just as readable. The count also decides between the singular and plural message without any string inspection.

For the root check I use `instanceof ConstraintLayout` before any lookup. I hard-code the layout name in the message rather than resolving it through resources, because the failure path should not depend on another resource lookup succeeding. Once the check passes, the final cast in the return can no longer fail, so the comment warning that it may throw is now false and goes away. The file header also says `bind` "throws with the first missing ID". That stops being true, so it is reworded to describe the type check and the all-missing report.

Edge cases follow. If the root is a ConstraintLayout and both children are present, nothing observable changes: same lookups, same constructor call, same instance returned. If exactly one child is missing, the message is byte-for-byte what it is today. Take a correct root where only topTitleBar is absent: before, the message was "Missing required view with ID: " plus topTitleBar's resource name, and after, it is the same text. If both are missing, the message now lists both, rv_content first. A wrong root wins over missing children. Before, a LinearLayout root without rv_content gave the rv_content `NullPointerException`. Now it gives a `ClassCastException` whose message says the root of activity_real_bought_order must be a ConstraintLayout and names the LinearLayout class. That difference is what the task asks for.

The inflate path always inflates activity_real_bought_order, so for the activity that inflates this binding through `inflate(layoutInflater)` behaviour is unchanged as long as the layout is intact. Nothing else in the file needs touching. The constructor, fields, `getRoot` and both `inflate` overloads keep their signatures.

A test should pin down four cases. Both children present returns a binding whose `rvContent` and `topTitleBar` are the found views. Exactly one missing yields the unchanged singular message, checked separately for each child. Both missing yields the plural message listing both names, rv_content first. A non-ConstraintLayout root yields `ClassCastException` naming the layout and the actual class, even when its children are missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the bought-order screen to typed fields for its list and title bar. inflate reads
  * activity_real_bought_order, whose name differs from this class's, and passes the root to bind.
- * bind looks up the two children in order and builds the binding, or throws with the first missing
- * ID.
+ * bind first checks that the root is a ConstraintLayout, then looks up both children and builds the
+ * binding, or throws naming every missing ID.
  */
 package app.binding;
 
@@ -66,27 +66,44 @@
 
   @NonNull
   public static BoughtOrderBinding bind(@NonNull View rootView) {
-    int id;
-    // The list is checked before the title bar, so if both are missing the message names
-    // rv_content.
-    missingId: {
-      id = R.id.rv_content;
-      RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvContent == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a view from another layout is reported as
+    // such rather than as a missing child or a cast failure that does not name this layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_real_bought_order must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+
+    // Both children are looked up before failing, so the message names every missing ID in the
+    // order rv_content, topTitleBar.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+
+    RecyclerView rvContent = ViewBindings.findChildViewById(rootView, R.id.rv_content);
+    if (rvContent == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rv_content));
+      missingCount++;
+    }
+
+    RealTopTitleBar topTitleBar = ViewBindings.findChildViewById(rootView, R.id.topTitleBar);
+    if (topTitleBar == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.topTitleBar));
+      missingCount++;
+    }
 
-      id = R.id.topTitleBar;
-      RealTopTitleBar topTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (topTitleBar == null) {
-        break missingId;
-      }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here, after both lookups passed.
-      return new BoughtOrderBinding((ConstraintLayout) rootView, rvContent, topTitleBar);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root type was checked above, so this cast cannot fail.
+    return new BoughtOrderBinding((ConstraintLayout) rootView, rvContent, topTitleBar);
   }
 }
